When a match side arrives with its team details wrapped in a "team" object, MatchTeam.createWithData ignores the "side" and "players" values that stand next to that object. The Dota side and the roster are then lost, so a round can treat a Dire home team as not Dire. A wrapped side whose team has no id or name is dropped altogether, even when its first player could stand in for it. Values next to the "team" object should be used whenever the object itself supplies none. Sides that arrive unwrapped must parse exactly as they do today.

createWithData starts by choosing one object to read from. If the incoming JSON has a "team" object, dataJSON is that inner object, and otherwise it is the JSON that was passed in. The id, the name, the "side" string and the "players" array are all taken from dataJSON after that, so once the inner object is chosen, nothing in the object around it is looked at again.

That is right for the fields that describe a team, such as the id and the name. It is wrong for the two values that belong to the match. Which Dota side a team plays and who is in its roster can differ from match to match, so the natural place for them is next to "team" and not inside it. Those are the values the parser drops.

Take {"team": {"id": 5, "name": "Alpha"}, "side": "dire", "players": [{"id": 9, "name": "Kay"}]}. Today dataJSON is the inner object, so optStringOrNull("side") finds nothing and dotaSide is null. MatchPlayer.listOf receives a missing array and probably returns null. The result is a MatchTeam with id 5 and name "Alpha", but with no side and no players. With the new lookup, the same input gives DotaSide.Dire and a roster built from the outer array, provided MatchPlayer parses that entry as I expect.

The loss matters to callers. ModularRound computes homeIsDire by comparing home.dotaSide with DotaSide.Dire, so a null there silently becomes false. PushManager checks that home.toList() is not null before it asks about notifications for the match, and that list probably comes from players. Neither caller can tell that the data was present in the JSON and was skipped.

The second symptom is in the fallback branch. When id is 0 and name is null, the code builds the side from the first player. With {"team": {}, "players": [{"id": 9, "name": "Kay"}]}, the inner object is empty, so the fallback has no player to work with and createWithData returns null. Once the outer roster is read, the same branch can produce a side with id 9 and name "Kay". A caller would notice that difference, because it gets an object where it used to get null, and it is the outcome I want.

The fix is to remember the outer object whenever something was unwrapped. I hold the optional inner object in teamJSON, keep dataJSON as teamJSON ?: json, and set wrapperJSON to json only when teamJSON is not null. For an unwrapped side wrapperJSON is null, so both new lookups have only dataJSON to draw on. That is what guarantees that the unwrapped form keeps its present results.

I considered reading the side and the roster from json alone, which would be shorter. It would break wrapped input that carries these values inside "team", and that works today. The inner object therefore keeps priority and the wrapper is only consulted when the inner object has nothing usable. I also considered merging the two objects into one before parsing, but then an id or a name in the wrapper could leak into the team. The wrapper's id may well identify something other than a team, so id and name still come from dataJSON only.

For the side, I put the lookup in the companion of DotaSide, next to getFromName, because it is a question about how that enum is read. It tries the inner string first and then the wrapper's string. The fallback depends on the parsed value and not on whether the key is present. An inner "side" of "left", which matches neither "dire" nor "radiant", therefore does not hide a valid "radiant" next to the team object. The exact matching in getFromName is not touched.

For the roster, "usable" means that the parsed list has at least one player. An inner "players": [] should not hide real players in the wrapper, since an empty array says less than a filled one. If the wrapper has no list either, the inner result is returned as it is, so an empty inner list is not turned into null. If only the wrapper has an empty array, the result is whatever listOf makes of an empty array, which is also what an unwrapped side with an empty array gets.

The fallback to the first player moves into a private function, createFromFirstPlayer. It carries the same conditions as before: there must be a player, the first player's id must be above 0, and that player's name must not be null. When one of them fails it returns null, which is also what the present code reaches at the end of createWithData. Passing in players and dotaSide means that a side named after its player also gets the roster and the Dota side from the wrapper. The condition in createWithData then only has to say that the team has neither an id nor a name.

I leave some neighbouring behaviour alone on purpose. A team with an id but no name still yields null, because neither branch accepts it. The nested MicroTeam is still looked up inside dataJSON, so the existing comment about reading a further nested object remains true. The header comment, however, describes where parsing looks, so it needs to say that the players and the side may stand in the "team" object or next to it.

The signature of createWithData does not change, so ModularRound keeps calling it with optJSONObject("home") and optJSONObject("away"). What does change is that more sides may now be non-null, and that wrapped sides may now have a roster. Code that handles the unwrapped form already deals with both cases, so I do not expect a caller to need an adjustment. The PushManager branches are still worth a check, because they choose between home and away by testing for null.

Tests should pin down the two examples above, and then the order of preference. With "side": "radiant" inside "team" and "side": "dire" next to it, the result must be DotaSide.Radiant. With a filled inner roster and a different outer one, the inner players must win, and with an empty inner roster the outer players must be used. An unwrapped side with "side": "dire" and its own players should give the same MatchTeam as before, and a wrapped side with an empty "team" and no players anywhere should still give null.

@@ -1,8 +1,9 @@
 /*
  * Models one side of a match, parsed from JSON by createWithData and written back by toJSON, with
  * helpers that list its players' ids. Parsing reads the team fields at the top level or from a
- * nested "team" object. When a side has neither an id nor a name, it falls back to the first
- * player's data. DotaSide maps the "side" string onto the two Dota sides.
+ * nested "team" object; the players and the "side" string may stand in that object or next to it.
+ * When a side has neither an id nor a name, it falls back to the first player's data. DotaSide
+ * maps the "side" string onto the two Dota sides.
  */
 package com.elrirel.android.models
 
@@ -81,14 +82,52 @@
     companion object {
 
         /**
+         * The roster of a side. Players inside dataJSON win; when it has none, the players that
+         * stand next to it in wrapperJSON are used. wrapperJSON is null for an unwrapped side.
+         */
+        private fun readPlayers(dataJSON: JSONObject, wrapperJSON: JSONObject?): ArrayList<MatchPlayer>? {
+            val players = MatchPlayer.listOf(dataJSON.optJSONArrayOrNull("players"))
+            if (players != null && players.size > 0) {
+                return players
+            }
+            // Without a list in the wrapper the inner result stands, so an empty roster is not
+            // turned into null.
+            val wrapperPlayers = MatchPlayer.listOf(wrapperJSON?.optJSONArrayOrNull("players"))
+            return wrapperPlayers ?: players
+        }
+
+        /**
+         * A side that takes its id, name, country and logo from its first player. Null when there
+         * are no players, or when the first one lacks an id or a name.
+         */
+        private fun createFromFirstPlayer(players: ArrayList<MatchPlayer>?, dotaSide: DotaSide?): MatchTeam? {
+            if (players == null || players.size == 0) {
+                return null
+            }
+            val player = players[0]
+            if (player.id > 0 && player.name != null) {
+                return MatchTeam(player.id, player.name!!, player.name, player.country, player.picture, players, player.team, dotaSide)
+            }
+            return null
+        }
+
+        /**
          * Return a new MatchTeam using data from a JSONObject
+         *
+         * The team fields may be wrapped in a "team" object. "side" and "players" are read from
+         * that object first and then from the object around it. The id and the name of the
+         * surrounding object are never used for the team.
          */
         fun createWithData(json: JSONObject?): MatchTeam? {
             if (json != null) {
 
                 // Team fields may come wrapped in a "team" object. If so, the inner object is
                 // read; otherwise the outer one is.
-                val dataJSON = json.optJSONObjectOrNull("team") ?: json
+                val teamJSON = json.optJSONObjectOrNull("team")
+                val dataJSON = teamJSON ?: json
+                // The object around "team" can hold the side and the players of this match. Null
+                // when nothing was unwrapped.
+                val wrapperJSON = if (teamJSON != null) json else null
                 // optLong gives 0 for a missing id, which fails the id > 0 check below.
                 val id = dataJSON.optLong("id")
                 val name = dataJSON.optStringOrNull("name")
@@ -99,17 +138,15 @@
                 // Looks for "team" inside dataJSON, so when the outer "team" was unwrapped this
                 // reads a further nested object.
                 val team = MicroTeam.createWithData(dataJSON.optJSONObjectOrNull("team"))
-                val dotaSide = DotaSide.getFromName(dataJSON.optStringOrNull("side"))
-                val players = MatchPlayer.listOf(dataJSON.optJSONArrayOrNull("players"))
+                val dotaSide = DotaSide.getFromData(dataJSON, wrapperJSON)
+                val players = readPlayers(dataJSON, wrapperJSON)
 
                 // send back data if id and name return data
                 if (id > 0 && name != null) {
                     return MatchTeam(id, name, nameOptional, country, logo, players, team, dotaSide)
-                } else if (id == 0L && name == null && players != null && players.size > 0) {
-                    val player = players[0]
-                    if (player.id > 0 && player.name != null) {
-                        return MatchTeam(player.id, player.name!!, player.name, player.country, player.picture, players, player.team, dotaSide)
-                    }
+                } else if (id == 0L && name == null) {
+                    // no team at all, so the first player stands in for it
+                    return createFromFirstPlayer(players, dotaSide)
                 }
             }
             return null
@@ -121,6 +158,18 @@
         Radiant("radiant");
 
         companion object {
+            /**
+             * The side named by "side" in dataJSON, or else by "side" in the object around it. A
+             * value in dataJSON that names no Dota side does not hide a valid one in wrapperJSON.
+             */
+            fun getFromData(dataJSON: JSONObject, wrapperJSON: JSONObject?): DotaSide? {
+                val dotaSide = getFromName(dataJSON.optStringOrNull("side"))
+                if (dotaSide != null) {
+                    return dotaSide
+                }
+                return getFromName(wrapperJSON?.optStringOrNull("side"))
+            }
+
             /**
              * Exact, case-sensitive match on key: "dire" gives Dire, while "Dire" or null gives
              * null.
